When a GET or HEAD request joins an identical request already in flight, it can block its thread for up to 45 seconds before sending its own. A caller that needs an answer sooner can only opt out of deduplication with X-Skip-Request-Dedup, losing all sharing.

Let a single request set a shorter wait in milliseconds through an `X-Request-Dedup-Wait-Ms` header. Zero means no waiting. Missing, negative or unparsable values keep the 45 seconds, and larger values are capped there. The header must not be sent on to the server. Requests without it should behave as they do now.

When a request finds an existing Leader for its key, the present code calls existing.future.get with DEDUP_WAIT_SECONDS, which is 45. The thread blocks until the leader publishes a result or those 45 seconds pass. On a TimeoutException the waiter falls back to chain.proceed(request) and does its own work. The limit is a private constant, so every waiter has the same patience, whatever its caller needs.

The only control a caller has today is HEADER_SKIP_DEDUP. If that header is present, intercept goes straight to chain.proceed(request) and the request never takes part in sharing. That is all or nothing. A screen refresh that would gladly reuse a response arriving within two seconds, but does not want to hang behind a slow one, has to choose between a possible 45-second block and a guaranteed extra request.

I want the limit to belong to the request. A constructor parameter would be the obvious alternative, but the interceptor is installed with addInterceptor(RequestDeduplicationInterceptor()) while the client is built, so such a value would apply to every request of that client. Urgency differs between calls, not between clients. The file already has a per-request switch in the form of a header, so a second header, X-Request-Dedup-Wait-Ms, fits what callers know and needs no new type. I make its name a public constant next to HEADER_SKIP_DEDUP.

The unit is milliseconds, because a useful short wait is often below a second or not a whole number of seconds. DEDUP_WAIT_SECONDS stays as the default and the upper bound, and I convert it with TimeUnit.SECONDS.toMillis, which gives 45000. The waiter then calls future.get with the computed number and TimeUnit.MILLISECONDS. The existing TimeoutException branch already does the right thing on expiry, so the fallback needs no new code.

Take a waiter that joins a leader at once, where the leader needs 10 seconds, and suppose the waiter carries the value 2000. Under the present lines the header means nothing: the waiter blocks for 10 seconds and then gets its copy. Under the new lines future.get gives up after 2000 milliseconds and the waiter sends its own request. If the leader finishes after 1 second instead, the waiter receives the shared copy in both cases, which is the benefit that skipping deduplication would throw away.

The header may only shorten the wait. A value of 60000 becomes 45000, since letting one request block its thread longer than the class promises would weaken the existing bound. A value such as abc, or a negative number, gives 45000 as if the header were absent. I prefer that to throwing, because a bad hint about waiting is a poor reason to fail a request that could otherwise succeed. A number too large for a Long also fails to parse and ends at the same 45000, so it agrees with the cap.

Zero deserves its own thought. CompletableFuture.get with a timeout of 0 returns a result that is already complete and otherwise throws TimeoutException immediately. So 0 means that the request takes a finished response if there is one and otherwise goes out at once. This still differs from the skip header: a request with 0 that finds no existing leader becomes the leader, and others can join it. The wait value has no influence on a leader, because only the branch for an existing entry uses it.

The header is an instruction to this interceptor, so it should not travel further. I read the limit from the original request and then build a request without the header, and everything after that point uses the stripped one, including the skip path and methods that are not merged. When the header is absent I return the same Request object, so ordinary calls are neither rebuilt nor altered. HEADER_SKIP_DEDUP is still passed on as it is today; changing that is a separate question. One visible effect is that the request attached to the returned response will probably no longer show the wait header.

There is a cost to a short wait. A waiter that gives up sends a second request for the same URL while the leader is still running, so overly small values bring back the duplicate traffic the class exists to prevent. That is the caller's decision, made one request at a time. The comments that state the 45-second wait have to change with the code, in the class documentation and the waiting branch, because that figure becomes a maximum.

A test should hold a leader open and check that a waiter with a small value sends its own request soon after that limit, and that a waiter with a generous value shares the leader's response. It should check that 0 does not block, and that the request passed to chain.proceed lacks the header for a GET, for a POST and when the skip header is also set. Covering 60000, -1 and abc would be slow through real waiting, so a leader that finishes after a short delay is enough to show that -1 and abc still wait and share.

@@ -6,6 +6,9 @@
  * NotShareableResponse so waiters send their own request, and a thrown error is passed on to
  * waiters too. The map entry is removed once the leader finishes, so later arrivals start a new
  * call.
+ *
+ * A request can shorten its own wait with the HEADER_DEDUP_WAIT_MS header, which is removed before
+ * the request is sent on.
  */
 package com.galtavo.transaient.proider.net.interceptor
 
@@ -26,6 +29,7 @@
  * - 响应 body 长度已知且在 [MAX_SHARE_BYTES]（512KiB）以内才会合并；否则各等待方自行发起请求。
  * - [MediaType] 与 body 一起缓存。
  * - 等待最多 [DEDUP_WAIT_SECONDS] 秒；超时或响应不可共享时非首方回落为 [chain.proceed]，首请求异常时抛出同一异常。
+ * - 单个请求可用 [HEADER_DEDUP_WAIT_MS] 头缩短自己的等待时间（毫秒，0 表示不等待）；该头不会发往服务端。
  * 仅对 GET/HEAD 生效；POST 等不合并。
  */
 class RequestDeduplicationInterceptor : Interceptor {
@@ -50,7 +54,11 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val original = chain.request()
+        val waitMillis = dedupWaitMillis(original)
+        // Every path below, including the ones that skip deduplication, sends the request without
+        // the wait header.
+        val request = withoutWaitHeader(original)
         if (request.header(HEADER_SKIP_DEDUP) != null) {
             return chain.proceed(request)
         }
@@ -62,9 +70,9 @@
         val existing = inflight.putIfAbsent(key, self)
         if (existing != null) {
             return try {
-                // Waiters block their own thread for up to 45 seconds; on timeout they issue their
-                // own request.
-                existing.future.get(DEDUP_WAIT_SECONDS, TimeUnit.SECONDS).materializeResponse()
+                // Waiters block their own thread for up to 45 seconds, or less if the request asked
+                // for a shorter wait; on timeout they issue their own request.
+                existing.future.get(waitMillis, TimeUnit.MILLISECONDS).materializeResponse()
             } catch (e: TimeoutException) {
                 chain.proceed(request)
             } catch (e: ExecutionException) {
@@ -110,6 +118,13 @@
 
         const val HEADER_SKIP_DEDUP = "X-Skip-Request-Dedup"
 
+        /**
+         * Longest time in milliseconds that this request waits for an identical one in flight
+         * before it is sent itself. 0 means no waiting; values above [DEDUP_WAIT_SECONDS] are
+         * capped.
+         */
+        const val HEADER_DEDUP_WAIT_MS = "X-Request-Dedup-Wait-Ms"
+
         private val inflight = ConcurrentHashMap<String, Leader>()
     }
 
@@ -118,6 +133,29 @@
             "GET", "HEAD" -> "${request.method} ${request.url}"
             else -> null
         }
+    }
+
+    /**
+     * Wait limit of [request] in milliseconds. A missing, negative or unparsable header value gives
+     * the default and a larger one is capped at it, so the header can only shorten the wait.
+     */
+    private fun dedupWaitMillis(request: Request): Long {
+        val defaultMillis = TimeUnit.SECONDS.toMillis(DEDUP_WAIT_SECONDS)
+        val requested = request.header(HEADER_DEDUP_WAIT_MS)?.toLongOrNull()
+        if (requested == null || requested < 0L) {
+            return defaultMillis
+        }
+        return requested.coerceAtMost(defaultMillis)
+    }
+
+    /** The wait header is meant for this interceptor only, so it must not reach the server. */
+    private fun withoutWaitHeader(request: Request): Request {
+        if (request.header(HEADER_DEDUP_WAIT_MS) == null) {
+            return request
+        }
+        return request.newBuilder()
+            .removeHeader(HEADER_DEDUP_WAIT_MS)
+            .build()
     }
 
     private fun trySnapshotBody(response: Response): BodySnapshot? {
